A PeptideRetrieve instance can only be asked for peptides once. The first list call reads the dataset reader to its end and closes it, so every later call returns an empty list. A blank line anywhere in the dataset, or a peptide shorter than the site position, aborts retrieval with an unchecked exception. A kinase name repeated in the query adds the same peptide twice.

Retrieval should read the dataset once and skip lines it cannot use. Each query should count a requested kinase name only once, and every kind of query should see every usable line on every call.

Today the dataset is opened in the constructor, but nothing is read there. Each of the two reading overloads of getPeptideList walks the shared BufferedReader with readLine and closes it at the end. The reader is an instance field, so a second call on the same object calls readLine on a closed stream. That raises an IOException, which the catch blocks swallow, and the caller silently gets an empty list.

The motif overload is affected too. It calls getPeptideList() internally, so it only works when it is the first call made on the instance. The existing comments admit this rather than fix it.

Parsing is also fragile, and that matters more for a dataset loader. The line is split on tabs and the first token is taken with nextToken. A blank line therefore throws NoSuchElementException, and no catch block handles it. A peptide shorter than position makes charAt(position-1) throw StringIndexOutOfBoundsException. In the kinase overload, a line whose residue passes the central filter but has no kinase column throws NoSuchElementException on the second nextToken. Any one malformed line in a large resource file kills the whole retrieval.

The kinase match has its own quirk. The outer loop stops after one hit, but the inner loop over the query tokens keeps going. With the query "PKA;PKA" and a line naming PKA, the peptide is added twice.

The root cause is that reading the file and answering a query are the same loop. I want to split them. The constructor will read the whole resource once into a list of small entries, each holding the raw peptide and the trimmed kinase names from its second column. The list methods then iterate over those entries instead of the reader.

One alternative is to reopen the resource on every call. The constructor only keeps the reader, not the path or stream, so that would mean storing filePath and repeating the resource lookup each time. A second alternative is to mark and reset the reader, but that needs a buffer size large enough for the whole file. Holding parsed entries is simpler. It also lets the central-residue test and the kinase test run on already-split data.

The loader skips any line whose trim() is empty. Whitespace-only and tab-only lines count as blank too, so any line that survives has at least one tab-separated token. It skips lines whose peptide is shorter than position, since charAt(position-1) cannot work for them. A line without a kinase column is kept with an empty name list. It is still useful to getPeptideList(), which never looked at that column, and it simply never matches a kinase query.

Empty kinase names are dropped on both sides. Today " " in the data and " " in the query both trim to the empty string and would match each other, which nobody means.

I keep the central-residue test at query time, not at load time. That way contains still runs, and still prints "CentralCode miss" for an empty centralCode, during list calls rather than during construction. The first call on an instance prints what it printed before, except for the malformed lines that now never reach it. I do not add a lower guard for position. A position of 0 or less still makes charAt(position-1) throw on the first entry, exactly as before.

The existing error behaviour is mostly preserved. The constructor still builds the InputStreamReader straight from getResourceAsStream, so a missing resource still fails there with the same exception. An IOException while reading keeps the entries gathered so far, which matches today's partial-list behaviour, and the reader stays unclosed in that case just as it does now.

The list methods no longer do any I/O. The catches for FileNotFoundException and IOException therefore have to go from them, because Java rejects catching a checked exception the body cannot throw. The NumberFormatException catch stays around the formatting calls, so a formatting failure still ends the scan and returns what was collected. The `in` field keeps its name and type. It is package-visible and might be touched elsewhere, and its comment now says the constructor exhausts it.

For the kinase query, I turn the requested names into a HashSet of trimmed, non-empty tokens. Each entry's names are checked against that set, and the scan stops at the first hit. A line is then added at most once, whether it names several requested kinases or the query repeats a name. This needs an import of java.util.HashSet. The single-string signature stays, so `kpr.getPeptideList(kinaseFamily.getKinases())` in the GPS2 predictor compiles and behaves as before for normal data. The GPS3 predictor's construct-and-call pattern is unaffected.

Here is a worked example with position 8, centralCode "ST", and the line "AAAAAAASAAAAAAA\tPKA;PKC". Under the present lines, getPeptideList("PKA;PKA") yields two Peptide objects for that line, and a following getPeptideList() on the same instance returns an empty list. Under the new lines the first call yields one Peptide, and the second call yields one Peptide for the same line.

A second example: put an empty line between two valid lines. Under the present code, the first list call throws NoSuchElementException when it reaches that line. Under the new code the line is skipped and both valid lines are returned.

Order is unchanged, because entries are kept in file order and the list methods walk them in that order. The motif overload needs no code change. Its internal getPeptideList() call now works whatever was called before it, and the comments claiming that only the first call sees lines go away with the rewritten kinase method.

Tests should pin down several things: repeated calls on one instance return equal lists, blank and short lines are skipped, a line without a kinase column appears in the kinase-free result but not in any kinase query, and a duplicated query name produces a single entry.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -35,9 +36,14 @@
 	
 	
 	/**
-	 * A BufferedReader used to read the dataset file.
+	 * A BufferedReader used to read the dataset file. The constructor reads it to its end.
 	 */
 	BufferedReader in;
+	
+	/**
+	 * The usable lines of the dataset file, in file order, as DatasetEntry objects.
+	 */
+	private LinkedList entries = new LinkedList();
 	
 	/**
 	 * Constructor method, to load the dataset file.
@@ -57,7 +63,70 @@
 		// resource, so that case fails here in the constructor.
 		InputStream in  = PeptideRetrieve.class.getResourceAsStream(filePath);
 		this.in = new BufferedReader(new InputStreamReader(in));
-
+		
+		loadDataset();
+
+	}
+	
+	/**
+	 * One usable line of the dataset: the raw peptide and the kinase names given for it.
+	 */
+	private static class DatasetEntry{
+		
+		private String peptide;
+		
+		private LinkedList kinases;
+		
+		private DatasetEntry(String peptide, LinkedList kinases){
+			this.peptide = peptide;
+			this.kinases = kinases;
+		}
+	}
+	
+	/**
+	 * Reads the whole dataset file once and keeps its usable lines.
+	 * Blank lines and lines whose peptide is shorter than the site position are skipped.
+	 * A line without a kinase column is kept with no kinase names.
+	 */
+	private void loadDataset(){
+		
+		try{
+			
+			// Each line holds the raw peptide, then ';'-separated kinase names.
+			String data;
+			while((data = in.readLine()) != null){
+				
+				if(data.trim().length() == 0){
+					continue;
+				}
+				
+				StringTokenizer st = new StringTokenizer(data,"\t");
+				
+				String peptide = st.nextToken();
+				if(peptide.length() < position){
+					continue;
+				}
+				
+				LinkedList kinases = new LinkedList();
+				if(st.hasMoreTokens()){
+					
+					StringTokenizer st2 = new StringTokenizer(st.nextToken(),";");
+					while(st2.hasMoreTokens()){
+						
+						String k = st2.nextToken().trim();
+						if(k.length() > 0){
+							kinases.add(k);
+						}
+					}
+				}
+				
+				entries.add(new DatasetEntry(peptide, kinases));
+			}
+			in.close();
+		}catch(FileNotFoundException e){
+		}catch(IOException e){
+		}
+		// After an IOException, the lines read so far are kept.
 	}
 	
 	
@@ -68,63 +137,49 @@
 	 */
 	public LinkedList getPeptideList(String kinase){
 		
+		// Each requested name counts once, however often it appears in the query.
+		HashSet requested = new HashSet();
+		StringTokenizer kst = new StringTokenizer(kinase,";");
+		while(kst.hasMoreTokens()){
+			
+			String k = kst.nextToken().trim();
+			if(k.length() > 0){
+				requested.add(k);
+			}
+		}
+		
 		LinkedList peptideList = new LinkedList();
 		try{
 			
-		
-			// The reader is a field read to its end and closed, so only the first list call on an
-			// instance sees any lines. The motif overload makes that call itself.
-			String data;
-			while((data = in.readLine()) != null){
-				
-				// Each line holds the raw peptide, then ';'-separated kinase names. A blank line
-				// throws NoSuchElementException, which the catch blocks do not handle.
-				StringTokenizer st = new StringTokenizer(data,"\t");
-				
-				String peptide = st.nextToken();
+			// The dataset is held in memory, so every list call on an instance sees all its lines.
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()){
+				
+				DatasetEntry entry = (DatasetEntry)iter.next();
+				
 				// position is 1-based, and only lines whose residue there appears in centralCode
 				// are kept.
-				String code = String.valueOf(peptide.charAt(position-1));
+				String code = String.valueOf(entry.peptide.charAt(position-1));
 				
 				if(contains(centralCode,code)){
-				
-					String kinases = st.nextToken();
 					
-					StringTokenizer st2 = new StringTokenizer(kinases,";");
-					
-					
-					// isCount ends the outer loop after a match, so a line naming several
-					// requested kinases is added once. A name repeated in the query still adds it
-					// twice.
-					boolean isCount = true;
-					while(st2.hasMoreTokens() && isCount){
+					// The scan stops at the first requested kinase, so a line is added once.
+					Iterator it = entry.kinases.iterator();
+					while(it.hasNext()){
 						
-						String k = st2.nextToken().trim();
-						
-						StringTokenizer kst1 = new StringTokenizer(kinase,";");
-						
-						while(kst1.hasMoreTokens()){
+						if(requested.contains(it.next())){
 							
-							if(k.equals(kst1.nextToken().trim())){
-								
-								String formattedPeptide =PeptideFormater.getPeptide(peptide, position, PSP_UP, PSP_DOWN);
-								peptideList.add(new Peptide(PSP_UP, formattedPeptide));
-								isCount = false;							
-								
-							}
+							String formattedPeptide =PeptideFormater.getPeptide(entry.peptide, position, PSP_UP, PSP_DOWN);
+							peptideList.add(new Peptide(PSP_UP, formattedPeptide));
+							break;
 						}
 					}
 				}
-					
-			}
-			in.close();
-
+			}
+			
 			return peptideList;
 		}catch(NumberFormatException e ){
-		}catch(FileNotFoundException e){
-		}catch(IOException e){
-		}
-		// After an IOException, the peptides read so far are returned.
+		}
 		return peptideList;
 	}
 	
@@ -136,28 +191,22 @@
 		
 		LinkedList peptideList = new LinkedList();
 		try{
-		
-		
-			String data;
-			while((data = in.readLine()) != null){
-				
-				StringTokenizer st = new StringTokenizer(data,"\t");
-				
-				String peptide = st.nextToken();
-				String code = String.valueOf(peptide.charAt(position-1));
+			
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()){
+				
+				DatasetEntry entry = (DatasetEntry)iter.next();
+				String code = String.valueOf(entry.peptide.charAt(position-1));
 				
 				if(contains(centralCode,code)){
-													
-							String formattedPeptide =PeptideFormater.getPeptide(peptide, position, PSP_UP, PSP_DOWN);
+					
+							String formattedPeptide =PeptideFormater.getPeptide(entry.peptide, position, PSP_UP, PSP_DOWN);
 							peptideList.add(new Peptide(PSP_UP, formattedPeptide));
 						
-				}					
-			}
-			in.close();
+				}
+			}
 			return peptideList;
 		}catch(NumberFormatException e ){
-		}catch(FileNotFoundException e){
-		}catch(IOException e){
 		}
 		return peptideList;
 	}
